A shop can end up with settings from two different countries. When the index passed to ShopFactory.createShop lies past the supported countries, the shop gets Country.DEFAULT, but its alice host, Facebook app id and guest domains are still looked up at the out-of-range index. If the default country is itself supported, those three values should be its own. The shop id should remain the requested index, and indexes within the list should behave as before.

Code that holds a Country should also be able to pass it to createShop directly, getting null when the country is not supported.

createShop uses one number for three jobs. It becomes the shop id, it selects the Country from the supported list, and it selects the entries from alice_servers, fb_app_id_array and guest_domains. That holds together only while the number is a valid position in the list. Once it is not, the country is replaced by Country.DEFAULT but the number is not, so the country and the resource values stop describing the same place.

Take six supported countries with Country.DEFAULT at position 3, and a request for index 8. Today the shop has id 8 and the default country, while all three array lookups ask for entry 8. The arrays are meant to follow the order of the supported countries, so entry 8 belongs to nobody in that list. The alice lookup is given Config.ALICE_SERVER_URL as well, so it probably ends on that value, and the other two probably come back empty or null. If an array happens to be longer than the list, the shop silently takes an entry for some other country.

The cause is that the fallback corrects only one of the two things the index decides. I want a separate resource index that starts equal to the requested one and moves to the default country's position whenever the country falls back. In the example the lookups then ask for entry 3, which is the entry for the country the shop actually carries. A request for index 2 never enters the fallback branch, so it keeps country 2 and entry 2 exactly as it does now.

I considered simply replacing the requested index with the default position at the top of the method. That is shorter, but it would also change the shop id from 8 to 3. An id may be compared with a stored selection elsewhere, and the mismatch I am fixing does not involve it. Returning null for an index past the list is another possibility, but callers get a usable shop today and ShopManager assigns the result straight to its current shop, so that would be a harsher change than the problem calls for.

The default country may not be in the supported list at all, for instance when the list is empty. There is then no position to move to. Using defaultIndex would be a guess, since it could point at an entry for a different country, so in that case I leave the resource index at the requested value. The outcome is the same as today, and the comment should say that the correction depends on the default being supported.

The same position lookup closes a second gap. The only way to get a shop is by index, so code that already has a Country must know the list order and search it first. An overload taking a Country can do that search and hand the position to the index version. Both routes then go through the same construction code, and the shop's id is the country's position. An unsupported country gives -1, and the index version already returns null for anything below zero, so no extra branch is needed.

For the search I use Arrays.asList with indexOf, since Arrays is already used in this class to build the language list. It compares with equals, which works whether or not Country keeps single instances, and it accepts null without throwing, so a null country normally gives a null shop. If a country were ever listed twice, the first position would win. The overload does not disturb existing calls: an int argument still binds to the int version, which covers ShopManager and the loop in CountryAndLngSaveUtils.

The text around the code has to move with it. The header describes shops as built from an index that directly picks the array entries, which will no longer be true for the fallback, and the comment above the range check describes the very mismatch being removed. Both need rewriting. The requirement that the arrays follow the order of getSupportedCountries still stands and matters slightly more now, because the default country's entries are found by that order as well. I also want the index version to document its three outcomes, since the fallback is easy to miss from a call site.

Tests should pin the fallback first: with a supported default, an index equal to the list length yields that length as id, Country.DEFAULT as country, and the same host, app id and guest domains as a shop created at the default's own position. A second case should cover a default missing from the list, where the requested index is still used for the lookups. For the overload, each supported country should give a shop whose id is its position, and an unsupported one should give null. A negative index must keep returning null.

@@ -1,7 +1,8 @@
 /*
- * Builds Shop objects from a country index and counts the supported countries. The index selects a
- * Country from I18NMgt and also picks entries from the alice_servers, fb_app_id_array and
- * guest_domains resource arrays, so those arrays must follow the order of getSupportedCountries.
+ * Builds Shop objects from a country index or a Country and counts the supported countries. The
+ * position of the shop's country among the supported countries of I18NMgt also picks the entries
+ * from the alice_servers, fb_app_id_array and guest_domains resource arrays, so those arrays must
+ * follow the order of getSupportedCountries.
  */
 package com.zalnotra.core.service.shop;
 
@@ -30,6 +31,11 @@
      */
     private static int countryCount = -1;
 
+    /**
+     * Builds the shop at the given position in getSupportedCountries. A negative index gives null.
+     * An index past the list gives a shop for Country.DEFAULT that keeps the requested index as
+     * its id.
+     */
     public static Shop createShop(int preSelectedId) {
         if (preSelectedId < 0) {
             return null;
@@ -42,10 +48,16 @@
         Country[] countries = i18n.getSupportedCountries();
 
         Country country;
-        // An index past the supported list falls back to Country.DEFAULT, yet the same index is
-        // still used for the resource arrays below.
+        int resourceIndex = preSelectedId;
+        // An index past the supported list falls back to Country.DEFAULT. The resource arrays below
+        // are then read at the default country's own position; if it is not supported itself, there
+        // is no such position and the requested index is kept.
         if (preSelectedId < 0 || preSelectedId >= countries.length) {
             country = Country.DEFAULT;
+            int defaultPosition = positionOf(country, countries);
+            if (defaultPosition >= 0) {
+                resourceIndex = defaultPosition;
+            }
         } else {
             country = countries[preSelectedId];
         }
@@ -54,13 +66,29 @@
 
         //for new shop instance
         shop.setLanguages(country == null ? new ArrayList<Language>() : Arrays.asList(country.getScopelanguages()));
-        shop.setAliceHost(LazRes.getStringFromArrayAtIndexOrConfValue(R.array.alice_servers, preSelectedId, Config.ALICE_SERVER_URL));
-        shop.setFbAppId(LazRes.getStringFromArrayAtIndex(R.array.fb_app_id_array, preSelectedId));
-        shop.setGuestDomains(LazRes.getStringFromArrayAtIndex(R.array.guest_domains, preSelectedId));
+        shop.setAliceHost(LazRes.getStringFromArrayAtIndexOrConfValue(R.array.alice_servers, resourceIndex, Config.ALICE_SERVER_URL));
+        shop.setFbAppId(LazRes.getStringFromArrayAtIndex(R.array.fb_app_id_array, resourceIndex));
+        shop.setGuestDomains(LazRes.getStringFromArrayAtIndex(R.array.guest_domains, resourceIndex));
         shop.setMobApiBaseAuthUserName(Config.MOB_API_BASE_AUTH_USER_NAME);
         shop.setMobApiBaseAuthUserPass(Config.MOB_API_BASE_AUTH_USER_PASS);
 
         return shop;
+    }
+
+    /**
+     * Builds the shop of a supported country, with the country's position in getSupportedCountries
+     * as the shop id. Returns null when the country is not supported.
+     */
+    public static Shop createShop(Country country) {
+        I18NMgt i18n = I18NMgt.getInstance(LazGlobal.application);
+        return createShop(positionOf(country, i18n.getSupportedCountries()));
+    }
+
+    /**
+     * Position of the country in the given array, or -1 when it is not there.
+     */
+    private static int positionOf(Country country, Country[] countries) {
+        return Arrays.asList(countries).indexOf(country);
     }
 
     public static int getShopCount() {
